The share screen tests cover sharing a single framed photo, and they cover picking a photo for a tapped cell, but no test joins the two for an album. An album whose grid has an empty cell should become shareable once a photo is picked for that cell, and the rendered collage should go out with the album's own text. Please cover that path from opening the album to the outgoing share. The test albums also need to be able to carry a share text, which none of them does today. Existing checks must all stay.

The single-photo test is the one that goes all the way through sharing. It clicks `shareButton`, waits for the share sheet, clicks the child at index 4 and inspects the intent that comes out. The cell-picking test stops much earlier: it sends a cell through `imageTappedSubject`, picks the photo at position 3 and compares that cell's `imageUri` with the picker's entry. It never looks at the Share button afterwards.

That leaves a gap between the two. A user with three photos who chooses a grid of four cells has to fill the last cell before sharing, and this is exactly where the picker matters most. If a pick set `imageUri` but left Share disabled, the cell-picking test would still pass, because it only compares the address in the cell.

There is a second gap in the fixtures. Every album in the places I am changing is built from a `Content` alone, without a `Share`. Only `photoMemory` sets one, with the prefill text "Then". So with these albums there is no text of the album's own that an outgoing intent could be checked against.

I therefore want one new case that runs the whole path. It opens an album of photos 101 to 103 with the text "Our day", chooses the grid at position 3, checks that Share is disabled, fills the empty cell from the picker, waits for Share to be enabled and then shares. The grid order is given in the comment on the album layout test, which lists the cell counts as 1, 3, 3, 4, 4, 5. Position 3 is therefore the first grid with four cells, one more than the album has photos.

The case needs three pieces that already exist inline: building an album, picking a photo through the dialog, and sharing through the sheet. Copying them would repeat about fifteen lines of waiting on dialogs for the share sheet alone, and a change to the sheet's layout would then have to be made twice. I prefer to turn each into a private helper and let the existing tests call the same helpers, so that old and new cases drive the screen in the same way.

For the album, the helper takes the memories and an optional text. With no text it builds the same object as today: id "9", type "album", title "Day" and no `Share`. With a text it adds an image share whose default prefill is that text. I make the text optional rather than giving every album a default, because the existing album tests should keep opening albums without a share; that is a legitimate input, and it should not disappear from coverage by accident.

The conditional part goes through `let` and uses the value that `share` returns, instead of calling `share` inside `apply` and dropping the result. The existing code always chains the builder calls, so relying on the returned builder makes no new assumption about whether the builder mutates itself. The prefill construction moves into a small function that `photoMemory` uses too, so "Then" and "Our day" reach the screen in the same shape.

The picking helper takes the index of the cell, not the cell itself, and looks it up with `collageView.at`. It keeps the existing waits: for the fragment, for the requested position in the grid, and for the fragment to go away. It also keeps the check that the picker's item count equals `orderedUris.size`. That check only makes sense once the issue's photos have arrived, so both callers wait for `orderedUris.size > 3` before picking.

The sharing helper asserts instead of returning the intent. Every caller wants the same facts: the action is `ACTION_SEND`, the text matches, the streamed file is not empty and `shareEnabled` is true again afterwards. The text is the only thing that differs between callers, so it becomes a parameter. The single-photo test passes "Then", and so it checks the same values as before.

The order of waits in the new case matters. `optionsList` also shows `frameAdapter` in the single-photo test, so clicking position 3 too early could choose a frame instead of a grid. The case first waits until the list's adapter is `collageAdapter`, then for the photos, and then for the view holder at position 3. It also waits for Share to be enabled before changing grids. Without that, a disabled button after the click could simply mean that the first three photos are still loading.

For the pick I use position 0 of the picker, which should be photo 101, since the picker offers the album's photos first according to the comment on the cell-picking test. That photo has to have loaded already for Share to be enabled in the three-cell grid, so the case does not depend on whether the issue's own images can be fetched. It also covers a realistic choice, the same photo used twice. The existing test still picks position 3, so the issue's side of the picker remains covered.

With concrete values, the present cell-picking test gives cell 1 the entry at position 3 and ends there, whatever the state of the button. In the new case the label reads "4" and Share is disabled after the grid is chosen. After the pick, cell 3 holds the address of photo 101, cells 0 to 2 hold what they held before, and Share becomes enabled. The outgoing intent then has to carry "Our day", where the single-photo test still expects "Then".

I compare cells 0 to 2 with their own values from just before the pick instead of spelling out photos 101, 102 and 103. What this case should pin down is that the pick touches one cell only. How photos are distributed when the grid changes is a separate matter, and a failure here should not be ambiguous between the two. The enabled state after the pick is awaited, not asserted at once, because the picked image probably loads asynchronously even when it has been shown before.

One expectation does rest on an inference: that the screen takes the text from the album's own `Share`, as it does for a photo memory. The single-photo test shows this for one kind of memory, and the screen is opened with the album in the same way, so it is probably the same code path. If it turned out that albums send a different text, the new case would show it, and that would be worth knowing. No new import is needed, since everything the helpers use is already used in this class.

@@ -58,8 +58,48 @@
     private fun photoMemory(id: Int) = UserContent.builder()
         .content(Content.builder().id("$id").contentAt(Calendar.getInstance()).type("facebook_uploaded_photo")
             .images(listOf(photo(id))).build())
-        .share(Share.builder().type(Share.IMAGE).prefill(hashMapOf("default" to Prefill.builder().text("Then").build())).build())
+        .share(imageShare("Then"))
         .build()
+
+    private fun imageShare(text: String) =
+        Share.builder().type(Share.IMAGE).prefill(hashMapOf("default" to Prefill.builder().text(text).build())).build()
+
+    /** An album of these memories; with a text, it has a share of its own that offers it. */
+    private fun album(memories: List<UserContent>, text: String? = null) = UserContent.builder()
+        .content(Content.builder().id("9").contentAt(Calendar.getInstance()).type("album")
+            .album(Album.builder().title("Day").userContents(memories).build()).build())
+        .let { if (text == null) it else it.share(imageShare(text)) }
+        .build()
+
+    /** Taps the cell of this index and picks the picker's photo at this position for it, until the picker has closed. */
+    private fun pickPhoto(share: ShareActivity, cell: Int, position: Int) {
+        share.collageView.imageTappedSubject.onNext(share.collageView.at(cell))
+        awaitMain("the picker") { share.supportFragmentManager.findFragmentByTag("photo_picker_fragment") != null }
+        val picker = share.supportFragmentManager.findFragmentByTag("photo_picker_fragment") as PhotoPickerFragment
+        val grid = { picker.dialog?.findViewById<RecyclerView>(R.id.list) }
+        awaitMain("the picker's grid") { grid()?.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(share.orderedUris.size, grid()!!.adapter!!.itemCount)
+        grid()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitMain("the picker closing") { share.supportFragmentManager.findFragmentByTag("photo_picker_fragment") == null }
+    }
+
+    /** Share opens the share sheet; its More hands the rendered collage on, with this text. */
+    private fun assertSharesCollage(share: ShareActivity, text: String) {
+        share.binding.shareButton.performClick()
+        val icons = {
+            (share.supportFragmentManager.findFragmentByTag("share_dialog") as ShareSheetFragment?)
+                ?.dialog?.findViewById<ViewGroup>(R.id.share_layout)
+        }
+        awaitMain("the share sheet") { icons()?.getChildAt(4)?.hasOnClickListeners() == true }
+        icons()!!.getChildAt(4).performClick()
+        var sent: Intent? = null
+        awaitMain("the share") { shadowOf(share).nextStartedActivity?.also { sent = it } != null }
+        assertEquals(Intent.ACTION_SEND, sent!!.action)
+        assertEquals(text, sent!!.getStringExtra(Intent.EXTRA_TEXT))
+        val file = (sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))!!.path!!
+        assertTrue(java.io.File(file).length() > 0)
+        assertTrue(share.shareEnabled.get())
+    }
 
     private fun open(memory: UserContent): ShareActivity =
         Robolectric.buildActivity(ShareActivity::class.java, ShareActivity.createIntent(app, memory))
@@ -87,31 +127,13 @@
         assertTrue(share.binding.shareButton.isEnabled)
         assertSame(share.frameAdapter, share.binding.optionsList.adapter)
 
-        // Share opens the share sheet; its More hands the rendered collage on.
-        share.binding.shareButton.performClick()
-        val icons = {
-            (share.supportFragmentManager.findFragmentByTag("share_dialog") as ShareSheetFragment?)
-                ?.dialog?.findViewById<ViewGroup>(R.id.share_layout)
-        }
-        awaitMain("the share sheet") { icons()?.getChildAt(4)?.hasOnClickListeners() == true }
-        icons()!!.getChildAt(4).performClick()
-        var sent: Intent? = null
-        awaitMain("the share") { shadowOf(share).nextStartedActivity?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("Then", sent!!.getStringExtra(Intent.EXTRA_TEXT))
-        val file = (sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))!!.path!!
-        assertTrue(java.io.File(file).length() > 0)
-        assertTrue(share.shareEnabled.get())
+        assertSharesCollage(share, "Then")
     }
 
     /** An album starts on the collage tab, in the largest layout its photos fill (layouts in order of cells: 1, 3, 3, 4, 4, 5...). */
     @Test
     fun albumOpensInTheLastLayoutItsPhotosFill() {
-        val photos = (101..103).map { photoMemory(it) }
-        val album = UserContent.builder().content(Content.builder().id("9").contentAt(Calendar.getInstance()).type("album")
-            .album(Album.builder().title("Day").userContents(photos).build()).build()).build()
-
-        val share = open(album)
+        val share = open(album((101..103).map { photoMemory(it) }))
         awaitMain("the collage tab") { share.binding.optionsList.adapter === share.collageAdapter }
 
         assertEquals(1, share.binding.tabs.selectedTabPosition)
@@ -141,10 +163,8 @@
         val text = UserContent.builder()
             .content(Content.builder().id("7").contentAt(Calendar.getInstance()).type("text_post").text("Boxes everywhere").build())
             .build()
-        val album = UserContent.builder().content(Content.builder().id("9").contentAt(Calendar.getInstance()).type("album")
-            .album(Album.builder().title("Day").userContents(listOf(text, photoMemory(101))).build()).build()).build()
-
-        val share = open(album)
+
+        val share = open(album(listOf(text, photoMemory(101))))
 
         assertEquals(Uri.parse(photo(101).url()), share.collageView.at(0).imageUri)
         assertEquals(0, share.collageAdapter.selectedIndex)
@@ -153,10 +173,7 @@
     /** An album with fewer photos than the first grid has cells (here none) opens in that grid, its cells left empty. */
     @Test
     fun albumWithoutPhotosOpensInTheFirstGrid() {
-        val album = UserContent.builder().content(Content.builder().id("9").contentAt(Calendar.getInstance()).type("album")
-            .album(Album.builder().title("Day").userContents(emptyList()).build()).build()).build()
-
-        val share = open(album)
+        val share = open(album(emptyList()))
         awaitMain("the collage tab") { share.binding.optionsList.adapter === share.collageAdapter }
 
         assertEquals(0, share.collageAdapter.selectedIndex)
@@ -166,22 +183,35 @@
     /** A tapped cell opens the photo picker (the album's photos, then the issue's); the pick goes into that cell. */
     @Test
     fun tappedCellTakesThePhotoPickedForIt() {
-        val album = UserContent.builder().content(Content.builder().id("9").contentAt(Calendar.getInstance()).type("album")
-            .album(Album.builder().title("Day").userContents((101..103).map { photoMemory(it) }).build()).build()).build()
-        val share = open(album)
+        val share = open(album((101..103).map { photoMemory(it) }))
         awaitMain("the issue's photos") { share.orderedUris.size > 3 }
         val cell = share.collageView.at(1)
 
-        share.collageView.imageTappedSubject.onNext(cell)
-        awaitMain("the picker") { share.supportFragmentManager.findFragmentByTag("photo_picker_fragment") != null }
-        val picker = share.supportFragmentManager.findFragmentByTag("photo_picker_fragment") as PhotoPickerFragment
-        val grid = { picker.dialog?.findViewById<RecyclerView>(R.id.list) }
-        awaitMain("the picker's grid") { grid()?.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(share.orderedUris.size, grid()!!.adapter!!.itemCount)
-        grid()!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        awaitMain("the picker closing") { share.supportFragmentManager.findFragmentByTag("photo_picker_fragment") == null }
+        pickPhoto(share, 1, 3)
 
         assertEquals(share.orderedUris.elementAt(3), cell.imageUri)
+    }
+
+    /** A grid's empty cell holds Share back until a photo is picked for it; the album then goes out with its own text. */
+    @Test
+    fun albumIsSharedOnceItsEmptyCellIsFilled() {
+        val share = open(album((101..103).map { photoMemory(it) }, "Our day"))
+        awaitMain("the collage tab") { share.binding.optionsList.adapter === share.collageAdapter }
+        awaitMain("the issue's photos") { share.orderedUris.size > 3 }
+        awaitMain("the album's photos") { share.binding.shareButton.isEnabled }
+        awaitMain("the grids") { share.binding.optionsList.findViewHolderForAdapterPosition(3) != null }
+        share.binding.optionsList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals("4", share.collageAdapter.collageLabel)
+        assertFalse(share.binding.shareButton.isEnabled)
+        val others = (0..2).map { share.collageView.at(it).imageUri }
+
+        // The album's first photo again, in the fourth cell; the other cells keep theirs.
+        pickPhoto(share, 3, 0)
+        assertEquals(Uri.parse(photo(101).url()), share.collageView.at(3).imageUri)
+        assertEquals(others, (0..2).map { share.collageView.at(it).imageUri })
+
+        awaitMain("the picked photo") { share.binding.shareButton.isEnabled }
+        assertSharesCollage(share, "Our day")
     }
 
     /** The issue's photos join the picker's set on the main thread, where the picker reads it, not on the thread that fetched them. */
